OrderItem sets up its state twice. The constructor for new lines and the one that reads JSON each assign the selection, id and quantity themselves, and they sit at opposite ends of the class. The JSON field names are spelled out separately where the line is written and where it is read, so a slip on one side would quietly lose an id or quantity. Give the class one place that assigns its state and one spelling per field name, and keep construction and the plain accessors together. Callers and the JSON form must see no difference.

An order line holds three pieces of state: the selection, the id and the quantity. Today two public constructors fill them independently. The one for new lines stores the selection it is given, draws a random UUID for the id and stores the quantity. The one that takes an OrderingContext and a JSONObject builds a ProductSelection from the object, then reads the id and quantity through JsonHttpHelper. The assignments have the same shape and differ only in where the values come from.

The second repetition is in the key names. toJson puts values under "id" and "quantity", and the JSON constructor asks for "id" and "quantity" with its own literals. The compiler cannot tie the two spellings together. If one drifted, reading would not fail loudly: a missing id becomes an empty string and a missing quantity becomes 0, as the constructor's own comment says. A saved line would come back with no id and nothing ordered, and no exception would point at the cause.

Distance makes both problems easier to overlook. The JSON constructor sits after decrement, near the end of the class, with setQuantity below it, while the other constructor is right under the fields. getId follows toJson instead of standing beside getSelection and getQuantity. Someone adding a field to the line would naturally update the first constructor, and could well not notice that there is another one to look after.

I want a single private constructor that takes the selection, an id and a quantity and does nothing but assign them. Both public constructors then delegate to it. The one for new lines passes a fresh UUID string, and the JSON one passes the parsed selection and the two values it reads. Since selection and id are final, the compiler already insists that each is set, but with delegation there is only one body in which that happens, and each public constructor shows only what is particular to it.

I considered having the JSON constructor call the existing two-argument one, which would avoid a third constructor. That does not work: the two-argument form always generates a random id, and id is final, so the stored id could not be put in place afterwards. A static factory for the JSON case would read well, but OrderItemList creates lines with new OrderItem(store, root), so the public constructor has to stay in any case. Private delegation changes nothing for that caller, nor for Order, which builds new lines from a selection and a quantity of 1.

For the keys I use three private constants, KEY_ID, KEY_QUANTITY and KEY_TOTAL. Strictly, only the first two are needed to keep writer and reader in step, because the constructor never reads "total"; it is a derived figure. I name it as well so that the constants list every key the line itself puts into the object, next to the fields the selection adds through fillJson. The string values are exactly the present ones, so saved data and anything else reading this form are unaffected.

Order of evaluation deserves a check, since the JSON constructor now passes its work as arguments. Java evaluates constructor arguments left to right, so the selection is still parsed first, then the id is read, then the quantity. If parsing the selection throws, it throws at the same point as before. Static constants are also legal inside an explicit this(...) call, where instance fields would not be, so the keys can be used there directly.

Take an object with id "a1" and quantity 3 alongside the selection's fields. Under the present lines the constructor sets id to "a1" and quantity to 3; under the new lines the same two reads happen and the private constructor stores the same two values. With an object that has neither key, both versions give an empty id and a quantity of 0. Nothing substitutes a random UUID in that case, and I keep it that way: inventing an id on reading would be a change of behaviour, not a tidy-up.

In toJson only the key arguments change. The sequence matters and stays as it is: id, then quantity, then the total, then the selection's fields. The comment there explains that when the price cannot be resolved, the exception skips everything after the quantity, leaving just id and quantity in the object. Reordering the puts, or pulling the price out ahead of them, would alter what such a line serialises to, so I leave both the order and the comment alone.

The remaining moves are pure placement. getId goes between getSelection and getQuantity, and setQuantity goes directly after getQuantity, with their signatures and bodies intact. increment and decrement stay where they are with their present results, including that decrement may reach 0 or below. I see no value in routing them through a shared helper; each is a single expression, and a helper would be longer than what it replaces.

A test should pin the round trip: build a line with quantity 3, serialise it, read it back, and expect the same id and quantity. A second case should read an object without id or quantity and expect an empty string and 0. A third should use literal "id", "quantity" and "total" against the output of toJson, because a round trip alone would still pass if a constant's value were changed on both sides at once. Two new lines built from the same selection should also have different ids, which guards the delegation in the first constructor.

@@ -19,13 +19,36 @@
 import app.data.JsonSerializable;
 
 public final class OrderItem implements JsonSerializable {
+    // Keys the line itself puts into the flat JSON object, next to the selection's fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_QUANTITY = "quantity";
+    private static final String KEY_TOTAL = "total";
+
     private final ProductSelection selection;
     private final String id;
     private int quantity;
 
     public OrderItem(ProductSelection selection, int quantity) {
+        this(selection, UUID.randomUUID().toString(), quantity);
+    }
+
+    /**
+     * Reads the flat object toJson writes, parsing the selection from that same object. A missing
+     * id becomes an empty string and a missing quantity becomes 0.
+     */
+    public OrderItem(OrderingContext store, JSONObject root) {
+        this(
+                new ProductSelection(store, root),
+                JsonHttpHelper.optStringOrEmpty(root, KEY_ID),
+                JsonHttpHelper.optIntOrZero(root, KEY_QUANTITY));
+    }
+
+    /**
+     * The one place that assigns the line's state; the public constructors only supply the values.
+     */
+    private OrderItem(ProductSelection selection, String id, int quantity) {
         this.selection = selection;
-        this.id = UUID.randomUUID().toString();
+        this.id = id;
         this.quantity = quantity;
     }
 
@@ -33,8 +56,16 @@
         return this.selection;
     }
 
+    public String getId() {
+        return this.id;
+    }
+
     public int getQuantity() {
         return this.quantity;
+    }
+
+    public void setQuantity(int quantity) {
+        this.quantity = quantity;
     }
 
     /**
@@ -57,20 +88,16 @@
     public Object toJson() {
         JSONObject root = new JSONObject();
         try {
-            root.put("id", this.id);
-            root.put("quantity", this.quantity);
+            root.put(KEY_ID, this.id);
+            root.put(KEY_QUANTITY, this.quantity);
             // If the price cannot be resolved, the exception also skips the selection fields,
             // leaving only id and quantity in the object.
-            root.put("total", this.getPrice().getMinorAmount());
+            root.put(KEY_TOTAL, this.getPrice().getMinorAmount());
             this.selection.fillJson(root);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return root;
-    }
-
-    public String getId() {
-        return this.id;
     }
 
     /**
@@ -86,18 +113,4 @@
     public int decrement() {
         return --this.quantity;
     }
-
-    /**
-     * Reads the flat object toJson writes, parsing the selection from that same object. A missing
-     * id becomes an empty string and a missing quantity becomes 0.
-     */
-    public OrderItem(OrderingContext store, JSONObject root) {
-        this.selection = new ProductSelection(store, root);
-        this.id = JsonHttpHelper.optStringOrEmpty(root, "id");
-        this.quantity = JsonHttpHelper.optIntOrZero(root, "quantity");
-    }
-
-    public void setQuantity(int quantity) {
-        this.quantity = quantity;
-    }
 }
